A number picker preference has a lower bound of 0 but cannot say what its own highest sensible value is. It reports and stores whatever number it is given, so a limit known only to the dialog does not protect the stored setting, and an old larger value is still reported in full. Let a preference declare its maximum, through the standard `android:max` attribute or from code, and let other code ask for it. Reported and newly stored values must then stay within it. A maximum below 0 should be rejected. Preferences without a maximum must behave as today.

The preference class carries two public constants, `MIN_VALUE` at 0 and `DEFAULT_MAX_VALUE` at 100, but neither one bounds what it reads or writes. `getPreference` hands back `getPersistedInt(0)` untouched, and `setValue` passes its argument straight to `persistInt`. So the object that owns the setting has no idea what range the setting is meant to have, and an XML author has no way to tell it.

That matters because callers already deal with the question unevenly. The dialog takes the smaller of `getPersistedInt(0)` and its own maximum, to cope with old values, while the preferences screen formats `getPreference()` for the summary without any such limit. If 150 is stored and the dialog's limit is 50, the summary says 150 and the picker opens at 50. The natural place to settle this is the preference itself, since both of them go through it.

For the declaration I want `android:max`, read in the constructor with `obtainStyledAttributes`. It is an existing integer attribute, so it needs no new styleable resource, and it accepts integer resources as well as literals. I only need the upper end: the lower one is already fixed by `MIN_VALUE`. A setter covers screens that work out their limit in code, and both routes go through it, so the check for a maximum below 0 lives in one place and throws `IllegalArgumentException`. I prefer failing there to silently raising the number, because such a range is an authoring mistake and would leave nothing to pick.

The undeclared case needs care. It is tempting to fall back to `DEFAULT_MAX_VALUE`, but that would start cutting values at 100 for preferences that today store 300 happily. I therefore keep the field as an `Integer` that is null until something declares a maximum. The getter takes a fallback, in the same manner as `getPersistedInt`, so a caller with its own limit can pass it in. The private helper uses that too: with no maximum it asks for the value itself as the fallback, and `Math.min` of a number with itself changes nothing.

The obvious single point for limiting would be the `getPersistedInt` override, since every read passes through it. I decide against it because the library's `persistInt` first compares the new value with `getPersistedInt` and skips the write if they match. With 150 stored and a maximum of 50, a limited `getPersistedInt` would answer 50, so choosing 50 would look like no change and 150 would stay in storage for anyone reading the shared preferences directly. I leave that method raw and document why, then limit in `getPreference`, `setValue` and `onSetInitialValue`.

Take a declared maximum of 50 and a stored 150. Today `getPreference()` returns 150; afterwards it returns 50. Calling `setValue(80)` today persists 80; afterwards it persists 50. Without a declared maximum the same calls still give 150 and 80. With nothing stored, `getPreference()` still gives 0, because 0 never exceeds an accepted maximum. Reading does not rewrite the old 150; it is replaced the next time a value is set, and I would rather not have a getter or an attribute lookup write to storage.

In `onSetInitialValue` the limit wraps the existing conditional, so a default of 80 with a maximum of 50 leaves 50 in `initialValue`. While I am on that expression, its comment needs mending: it says the result is null when no default was given, but one branch is an `int`, so the whole conditional is an `int` and a null default fails on unboxing. I keep that behaviour and correct the description. The wrapper sees only a real number either way.

Existing callers keep compiling, since no signature they use changes. The one thing this does not do alone is shorten the wheel in the dialog, which still sets its own maximum. If that is larger than the declared one, the user can pick 80 and have 50 stored. Having the dialog pass its present limit to `getMaxValue` would close that gap and is a sensible follow-up; where that limit comes from still has to be checked. It is also worth checking that no preference XML already carries an `android:max` that has been ignored until now, as it would take effect.

Tests should pin both sides: no maximum with 150 stored reads 150, and a maximum of 50 reads 50. The most valuable case is storing 150, declaring 50, calling `setValue(50)` and checking that the shared preferences really contain 50, because that is what breaks if somebody later moves the limit into `getPersistedInt`. Beyond those, a maximum of 0 should be accepted, -1 should throw, and a maximum given in XML should act the same as one set from code.

@@ -15,11 +15,14 @@
 public class NumberPickerPreference extends DialogPreference {
 
   private Integer initialValue;
+  // Null while no maximum is declared, in which case values are not limited.
+  private Integer maxValue;
   public static final int MIN_VALUE = 0, DEFAULT_MAX_VALUE = 100;
 
   //constructor
   public NumberPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readMaxValue(context, attrs);
     setLayout();
   }
 
@@ -28,6 +31,18 @@
     setPositiveButtonText(android.R.string.ok);
     setNegativeButtonText(android.R.string.cancel);
     setDialogIcon(null);
+  }
+
+  // reads the optional android:max attribute
+  private void readMaxValue(Context context, AttributeSet attrs) {
+    TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+    try {
+      if (attributes.hasValue(0)) {
+        setMaxValue(attributes.getInt(0, DEFAULT_MAX_VALUE));
+      }
+    } finally {
+      attributes.recycle();
+    }
   }
 
   // overriding to set the layout
@@ -49,9 +64,9 @@
     } else if (defaultValue != null) {
       def = Integer.parseInt(defaultValue.toString());
     }
-    // When not restoring, the raw default is stored, so it is null when no default was given, even
-    // though def holds 1.
-    initialValue = restoreValue ? getPersistedInt(def) : (Integer)defaultValue;
+    // When not restoring, the raw default is used and def is ignored. The int branch makes the
+    // whole conditional an int, so a null default fails on unboxing here.
+    initialValue = limitToMax(restoreValue ? getPersistedInt(def) : (Integer)defaultValue);
   }
 
   /**
@@ -63,22 +78,50 @@
   }
 
   /**
-   * Reads 0 when nothing has been persisted yet, not the declared default.
+   * Reads 0 when nothing has been persisted yet, not the declared default. A stored value above
+   * the declared maximum reads as that maximum.
    */
   public int getPreference() {
-    return getPersistedInt(0);
+    return limitToMax(getPersistedInt(0));
+  }
+
+  /**
+   * The declared maximum, or the given default when none is declared.
+   */
+  public int getMaxValue(int defaultValue) {
+    return maxValue == null ? defaultValue : maxValue;
+  }
+
+  /**
+   * Declares the highest value to report and store, like android:max in XML. A value that is
+   * already stored is not rewritten.
+   */
+  public void setMaxValue(int maxValue) {
+    if (maxValue < MIN_VALUE) {
+      throw new IllegalArgumentException("Maximum " + maxValue + " is below " + MIN_VALUE);
+    }
+    this.maxValue = maxValue;
+  }
+
+  private int limitToMax(int value) {
+    return Math.min(value, getMaxValue(value));
   }
 
   /**
    * Used to set the current value from the {PreferenceDialogFragment} where the number picker
    * is shown. It will persist the value, otherwise it wouldn't get the last chosen value and
-   * always use the initial value.
+   * always use the initial value. A value above the declared maximum is stored as that maximum.
    */
   public void setValue(int value) {
-    initialValue = value;
-    persistInt(value);
+    int limitedValue = limitToMax(value);
+    initialValue = limitedValue;
+    persistInt(limitedValue);
   }
 
+  /**
+   * Returns the stored value as it is, even above the declared maximum. persistInt compares
+   * against this method, so limiting here would keep an old larger value in storage.
+   */
   @Override
   public int getPersistedInt(int defaultValue) {
     return super.getPersistedInt(defaultValue);
